The confirm popup fixes its message, its two button labels and its listener at construction. A screen that asks one question after another, each with its own wording or callback, therefore has to build a whole new popup every time, views and click wiring included, just to change a few words. That is wasted main-thread work right when the user is waiting for the prompt.

An existing popup should be able to take new texts and a new listener and then be shown again. Texts that have not changed should cost no layout work. Existing constructor calls must keep working as they do now.

The constructor is the only place where the popup receives its wording. It stores the listener, looks up `tv_content`, `tv_left` and `tv_right`, and calls `setText` on each. The two buttons are kept in fields, but the message view is a local variable, so once the constructor returns nothing in the class has a handle on it. A caller with a different message has no route other than another `new LockedContentConfirmPopup(...)`.

That route is expensive for what it achieves. Each construction runs the superclass constructor, which probably inflates the layout, then does three view lookups, three `setText` calls and a fresh click registration through `bindView`. All of it is main-thread work, and all of it lands between the user's tap and the prompt appearing. On a screen that asks repeatedly, this is the path worth shortening; the assignments and switches around it are trivial by comparison.

The remedy is to let one instance be given new contents. I keep the message view in a field beside the buttons and add a public `rebind` that takes the same three strings and the listener. The constructor finds its views and then calls `rebind` itself, so the initial contents and later ones go through the same code and cannot drift apart. The constructor signature is unchanged, so existing callers compile as before and still get a popup with their texts and listener in place.

I considered keeping a shared popup inside the class and handing it out, but a popup is tied to the `Context` it was built with, and holding one statically would keep a screen alive after it has gone. Leaving ownership with the caller avoids that. Separate setters for each text and for the listener would also work, but a caller could then change the wording and forget the callback, leaving the new question wired to the old answer. One call that takes everything makes that mistake harder.

Clicks need no new wiring. The handler calls `listener.onleftClick()` through the popup's field at the moment of the click, not through a copy taken at registration, so replacing the field is enough and `bindView` still runs only once per instance. I note this in a comment there, because capturing the constructor parameter instead would silently break reuse.

`setText` can request a layout even when the characters are identical, and button labels tend to repeat from one question to the next. I therefore compare with `TextUtils.equals` against the view's current text and skip the call on a match. Take a popup with "Open chapter 3?", "Cancel" and "Open", followed by "Open chapter 4?" with the same labels. Today the second question means a second popup, with three lookups and three `setText` calls. With `rebind` on the first popup it means no lookups and one `setText`, on the message. If only the listener differs, no text is set at all. A null string still reaches `setText`, since null never equals the view's non-null text.

Some behaviour needs stating for callers. `rebind` acts at once, so on an open popup the new words appear immediately and the next click goes to the new listener. A late tap during a closing animation could therefore reach the new listener if the caller rebinds that early, so the Javadoc says the change is immediate. The listener must still be non-null, as it must be for the constructor. What still has to be checked on a device is positioning: if the show code places the popup by its width and the layout wraps its content, a much longer message on a reused instance could be placed using the earlier width.

A test should construct a popup, rebind it with a new message, the same labels and a second listener, and assert that the message view shows the new text. It should then click each button and assert that only the second listener is called, once per click and on the matching side. Another case should confirm that rebinding with identical strings leaves the message view without a pending layout request, and one should pin that a freshly constructed popup shows its three constructor strings.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,27 +20,45 @@
  */
 public class LockedContentConfirmPopup extends BasePopupWindow {
 
+    TextView contentView;
     TextView leftButton;
     TextView rightButton;
     LockedContentConfirmClickListener listener;
 
     /**
-     * The listener must be non-null; content, left and right are applied to the views once here.
+     * The listener must be non-null; content, left and right are applied to the views here. To ask
+     * another question, call {@link #rebind} on the same popup instead of building a new one.
      */
     public LockedContentConfirmPopup(Context context,String content,String left,String right,LockedContentConfirmClickListener listener) {
         super(context);
-        this.listener = listener;
         setBackPressEnable(false);
         setAllowDismissWhenTouchOutside(false);
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
-        // Content is shown as plain text, with no HTML parsing.
-        contentView.setText(content);
-        leftButton.setText(left);
-        rightButton.setText(right);
+        rebind(content, left, right, listener);
         bindView();
         setAlignBackground(false);
+    }
+
+    /**
+     * Gives this popup new texts and a new non-null listener, so that the next show reuses the
+     * views it already has. The change is immediate: if the popup is open, the new texts appear at
+     * once and the next click goes to the new listener.
+     */
+    public void rebind(String content,String left,String right,LockedContentConfirmClickListener listener) {
+        this.listener = listener;
+        // Content is shown as plain text, with no HTML parsing.
+        setTextIfChanged(contentView, content);
+        setTextIfChanged(leftButton, left);
+        setTextIfChanged(rightButton, right);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText can request a layout even when the text stays the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void bindView() {
@@ -48,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // The listener field is read on every click, so rebind needs no new click handler.
                 // Left id calls onleftClick, right id calls onRightClick; any other view is
                 // ignored.
                 if (id == R.id.tv_left) {
